The drawing screen loses the user's place. When it is recreated, for example after a rotation, it goes back to the tab the caller asked for instead of the one the user had moved to. A repeated tab order also rebuilds every page underneath the user. On a first opening, the requested tab and the page shown can disagree by one.

The screen should open directly on the requested tab, without sliding. After that it should keep the user's tab through recreation and order changes, and leave the pages alone when the order is unchanged. If the user's tab is gone, show the first one.

The screen learns its tabs from the server, and the observer on getPaintTabOrderResult does all the placing. It filters the list, stores it in listTabOrder, lets PaintNewTabHelper build pager and tabs, and then loops over the list to find the entry whose id equals position. The only memory of having done so is isRunSelect, a plain property that starts as false in every new instance of the activity.

That is the cause of the lost place. A recreated activity has isRunSelect back at false and listTabOrder back at null, while position again carries the caller's request. The first order to arrive therefore runs the selection again. Suppose the order is [1, 2, 3, 4], the caller asks for 3 and the user moves on to 4. After a rotation the loop matches 3 and calls for that tab, and nothing in these lines knows about 4.

There is a second way to lose the place. Every usable result goes through PaintNewTabHelper, even when it says exactly what the screen already shows. After a recreation the view model probably still holds the previous order and delivers it, and getPaintTabOrder in initData then asks for another. The second delivery builds the pager again, and because isRunSelect is already true, nothing chooses a tab afterwards. The pager most likely ends on its first page, and anything the pages held in their views is at risk.

The loop also has a fault of its own. It computes index as count + 1 and passes that to the pager, but selects the tab at count. With the order [3, 1] and position 3, the match is at count 0, so the pager is sent to page 1, which belongs to id 1, while tab 0 is marked. For later tabs the tab selection probably pulls the pager back, which hides the slip. For the first tab, which is normally selected already, selecting it again probably moves nothing, so the user sees the wrong page.

What I need to remember is an id, not an index. The order comes from the server and can differ between two loads, so index 3 may mean one tab before a recreation and another one after it. The code already matches requests by id for the same reason. ViewPager2 does save its own current index, but that index is blind to a reordering, and the present request logic overrides it anyway.

So the activity writes the id of the displayed tab in onSaveInstanceState and reads it back into restoredTabId. I read it in onCreate, before calling super. The base class probably runs the init methods from its own onCreate, and a retained result can reach the observer as soon as the activity is started. Reading it in onRestoreInstanceState would risk arriving after that first delivery. The override relies on the base class leaving onCreate open, which is the normal case but should be confirmed by compiling.

To know the displayed tab I considered registering a page change callback and storing the id on each event. That callback can also fire while the pager is being rebuilt or settling, so it could record page 0 when the user never chose it. Asking the pager for currentItem at the moment the answer is needed avoids this. currentTabId looks that index up in listTabOrder and falls back to restoredTabId when no order is loaded. A second rotation before the server answers therefore still passes the same id along, and a screen that has nothing to remember saves 0.

In the observer the id has to be taken before listTabOrder is replaced and before the helper touches the pager, because afterwards the old index would be read against the new list. The chosen id then goes to selectTabAfterLoad. If it is not 0, it wins over the request. If it is 0, this is a first load, and the existing rule with position and isRunSelect applies as before, including that a position of 0 selects nothing. PaintPlazaActivity opens the screen with 0 as well as 2, and PaintPlazaDetailActivity with 3, so both forms matter.

Running the earlier example through the new lines, the saved id is 4, restoredTabId becomes 4, and the order [1, 2, 3, 4] gives index 3 for both pager and tab. If the server has meanwhile changed the order to [4, 1, 2, 3], the same id gives index 0, so the user still sees the same kind of page. For [3, 1] with position 3 on a first opening, the index is 0 for both, where the pager used to be sent to 1.

A remembered tab can disappear. If the user was on 4 and the new order is [1, 2], there is no match, and selectTabAfterLoad explicitly shows index 0. Doing nothing there would not be safe, since the pager may have restored an index that now belongs to an unrelated tab. I prefer the first tab to the caller's request at this point, because the request belongs to the opening and was already answered or passed over.

One related case changes on purpose. If the requested id is missing from the first order, isRunSelect stays false, and today a later order that contains it would make the screen jump there. With the new lines the tab on display is kept instead, because by then the user is already looking at it. That agrees with the aim of not moving people after the first load.

For an unchanged order I compare only the ids, in sequence, and return before the helper is called. The cost is that a repeated result with the same ids but otherwise different entries does not refresh the tabs until the screen is opened again. I accept that, since the alternative is to rebuild pages the user may be working in. The check comes after the null and empty handling, so a failed load still shows its toast and closes the screen as it does now.

Both the request and the restored tab now go through showTabAt, which passes false for smooth scrolling. Today's one-argument setCurrentItem animates, which would make a restored screen visibly slide from the first page to the user's page. The visible effect on a first opening is that the requested page simply appears. I keep the selectTab call so that the tab strip is correct at once and does not wait for the pager to report its page.

Tests should pin the tab strip and the pager together, since checking only one would have missed the mismatch. Useful cases are a first opening with [3, 1] and 3, a recreation after moving from 3 to 4, a recreation followed by [4, 1, 2, 3], and one followed by [1, 2]. One more should deliver the same ids twice and confirm that the page fragments are the same instances afterwards, and another should recreate twice before any order arrives. The names listTabOrder, position and isRunSelect stay public, so code that reads them keeps compiling.

@@ -2,7 +2,9 @@
  * Builds the drawing screen, whose tabs follow an order fetched from the server rather than a
  * fixed set. Intent extras give a starting tab id and an MjContentBean.Item. When the view model
  * returns the tab order, entries outside ids 1 to 4 are dropped, and PaintNewTabHelper builds the
- * pager and tabs from the rest; a tab matching the requested id is selected at most once. The
+ * pager and tabs from the rest. The first load selects the tab with the requested id, if there is
+ * one. From then on the tab on display is kept, by id, when the activity is recreated or a
+ * different order arrives; an order with the same ids leaves the pager untouched. The
  * toolbar score label is rewritten on resume, on each limit-count result and on every
  * LimitCountEvent, each time with the same status check.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.silas.toast.ToastUtil
@@ -31,19 +34,33 @@
 class PaintNewActivity : BaseMvvmActivity<ActivityPaintNewBinding, PaintViewModel>() {
 
     /**
-     * Holds the filtered tab order after a successful load and stays null before that; the
-     * preselection loop matches against it.
+     * Holds the filtered tab order after a successful load and stays null before that. It always
+     * describes the pages the pager was last built with, so a pager index can be turned into a
+     * tab id and back through it.
      */
     var listTabOrder: ArrayList<PaintTypeOrderBean.Item>? = null
     var paintBean: MjContentBean.Item = MjContentBean.Item()
 
     /**
      * Tab id requested by the caller; the default 0 means no tab is preselected, because the
-     * preselection check skips 0.
+     * preselection check skips 0. It only counts for the first load of a fresh screen; a tab
+     * the user was already on wins over it.
      */
     var position = 0
 
     var isRunSelect = false // 是否已执行过tab选中
+
+    /**
+     * Id of the tab that was on display before the activity was recreated, or 0 when there is
+     * none. An id is kept rather than an index, because the server may send another order.
+     */
+    private var restoredTabId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is in place however early the tab order is delivered.
+        restoredTabId = savedInstanceState?.getInt(STATE_TAB_ID, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -82,6 +99,8 @@
     }
 
     override fun initData() {
+        // A recreated screen asks again, so the observer can receive this order after one that
+        // the view model still held.
         viewModel.getPaintTabOrder()
     }
 
@@ -97,6 +116,15 @@
                 return@observe
             }
 
+            // The same tabs in the same order are already on display; building them again would
+            // throw away the pages the user is working in.
+            if (isShownOrder(bean.list!!)) {
+                return@observe
+            }
+
+            // Must be read before the list is replaced and the pager rebuilt, while the pager
+            // index still belongs to the old order.
+            val keptTabId = currentTabId()
             listTabOrder = bean.list
 
             //tabLayout tab选项
@@ -111,23 +139,7 @@
             )
 
             //tabLayout选中执行
-            if (position != 0 && !isRunSelect) {
-                if (!listTabOrder.isNullOrEmpty()) {
-                    for (count in 0 until listTabOrder!!.size) {
-                        val index = count + 1
-                        // Matches the requested id against each entry's id, not its place in the
-                        // list; with ids [3, 1] and position 1, the match is at count 1.
-                        if (position == listTabOrder!![count].id) {
-                            // Set before selecting, so a later emission of the same LiveData does
-                            // not jump back to the requested tab.
-                            isRunSelect = true
-                            binding.viewPager.setCurrentItem(index)
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(count))
-                            break
-                        }
-                    }
-                }
-            }
+            selectTabAfterLoad(keptTabId)
         }
 
         // The payload is ignored; the label reads the limit back from SpUser instead.
@@ -157,6 +169,63 @@
 
 
     /**
+     * Whether the given order has the same ids, in the same sequence, as the pages on display.
+     * Always false before the first load.
+     */
+    private fun isShownOrder(list: List<PaintTypeOrderBean.Item>): Boolean {
+        return listTabOrder?.map { it.id } == list.map { it.id }
+    }
+
+    /**
+     * Id of the tab on display. Before an order is loaded this is the id carried over from the
+     * previous instance, or 0 on a fresh screen.
+     */
+    private fun currentTabId(): Int {
+        val shownItem = listTabOrder?.getOrNull(binding.viewPager.currentItem)
+        return shownItem?.id ?: restoredTabId
+    }
+
+    /**
+     * Chooses the tab once the pager has been built: the kept tab if there is one, otherwise
+     * the tab requested by the caller.
+     */
+    private fun selectTabAfterLoad(keptTabId: Int) {
+        if (keptTabId != 0) {
+            // The pager may have restored an old index by itself, so a kept tab that is gone
+            // from the order leads to the first tab explicitly.
+            if (!showTabById(keptTabId)) {
+                showTabAt(0)
+            }
+            return
+        }
+
+        if (position != 0 && !isRunSelect) {
+            isRunSelect = showTabById(position)
+        }
+    }
+
+    /**
+     * Shows the tab with the given id. Returns false, and moves nothing, when the loaded order
+     * has no such tab.
+     */
+    private fun showTabById(tabId: Int): Boolean {
+        // Matches the id, not the place in the list; with ids [3, 1], id 1 is at index 1.
+        val index = listTabOrder?.indexOfFirst { it.id == tabId } ?: -1
+        if (index == -1) {
+            return false
+        }
+        showTabAt(index)
+        return true
+    }
+
+    private fun showTabAt(index: Int) {
+        // Pages and tabs come from the same list, so one index serves both. The page appears
+        // at once instead of sliding in from the first one.
+        binding.viewPager.setCurrentItem(index, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+    }
+
+    /**
      * FragmentStateAdapter adds the pager's fragments to this activity's fragment manager, so
      * forwarding reaches every page that is currently attached.
      */
@@ -167,6 +236,13 @@
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded order this passes on the id restored earlier, so recreating the
+        // screen twice in a row does not lose it.
+        outState.putInt(STATE_TAB_ID, currentTabId())
     }
 
     /**
@@ -186,6 +262,9 @@
     companion object {
         private const val PAINT_POSITION = "PAINT_POSITION"
         private const val PAINT_BEAN = "PAINT_BEAN"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TAB_ID = "STATE_TAB_ID"
 
         /**
          * 启动
